When the city and store request succeeds but the answer holds no data, the picking screen is never told: the loading dialog closes and nothing else happens. Show the screen's existing error state in that case too, so the user isn't left facing an unexplained, unchanged page. Don't add a toast, and don't count it as a load.

The success callback closes the dialog first and then acts only if baseHttpResponse and its getData() are both non-null. When either is null the method simply ends. The existing comment says as much: the view and the count stay unchanged. From the user's side, the loading dialog goes away and the page looks as it did before, with no hint that the load brought nothing back.

The view already has a way to present a failed load: the summary at the top of the class says that on error it is told to refresh its error state. An answer without data has the same practical result for someone trying to pick a city, so I call mView.refreshError() from an else branch on the existing check. I prefer that to calling refreshView with null, because the view probably expects a real GetCityStoreInfoResponse there. I also leave out a toast: this callback receives no error code or message, and I would have to make one up.

Take a first load whose response is non-null but whose getData() is null. Today the dialog closes, dataCount stays 0 and the view receives no call. With the new branch the dialog closes, dataCount still stays 0 and the view gets one refreshError(). A first load that does carry data behaves as it does now: dataCount becomes 1, refreshView gets the data and getDataCount gets 1. If an empty answer follows that load, the count remains 1 and the error state is requested. Whether the view then keeps the earlier list still has to be checked in its refreshError.

The class summary and the comment above the check both need to describe the new outcome. A test should cover a null response and a response with null data, expecting in each case a closed dialog, exactly one refreshError(), and no refreshView or getDataCount. It should also confirm that a load with data never triggers refreshError(), and that a good load after an empty one still reports 1.

@@ -3,8 +3,9 @@
  * shows a loading dialog, reads the customer id and last login store from SPUtils preferences, and
  * calls getCityStoreInfo on the injected HTTP service, with RxSchedulers.compose() applied to the
  * call. When the response carries data, it increments a running load count and gives both the data
- * and the count to the view. On error it shows a toast and tells the view to refresh its error
- * state. Both paths close the dialog.
+ * and the count to the view. When the response carries no data, the count stays as it is and the
+ * view is told to refresh its error state, without a toast. On error it shows a toast and tells the
+ * view to refresh its error state. Both paths close the dialog.
  */
 package com.quamevan.damai.phone.todo.checkstock.pickcity;
 
@@ -49,12 +50,15 @@
                     @Override
                     public void success(BaseHttpResponse<GetCityStoreInfoResponse> baseHttpResponse) {
                         dismissProgressDialog();
-                        // A null response or null data still closes the dialog but leaves both the
-                        // view and the count unchanged.
                         if (baseHttpResponse != null && baseHttpResponse.getData() != null) {
                             dataCount++;
                             mView.refreshView(baseHttpResponse.getData());
                             mView.getDataCount(dataCount);
+                        } else {
+                            // A null response or null data leaves nothing to pick from, so the view
+                            // shows its error state. It is not counted as a load, and there is no
+                            // error code or text here to put in a toast.
+                            mView.refreshError();
                         }
                     }
 
